Swiping transport managers away goes wrong when something else happens before the server answers a delete. If a second row is swiped first, a refused row comes back at an index that no longer matches the list, so the order is wrong. If a new list is shown in the meantime, the swiped row can reappear, or show twice after a refusal. A refused row should return to its place in the loaded order. While any delete is unanswered, the screen should keep its current list, then refresh once all are answered if a refresh was due.

A swipe takes the row out of the adapter at once and sends the delete with the position the row had at that moment. When the delete is refused, onDeleteTransportManagerError hands that same position to addTransportManager. This is only sure to be right if the adapter still holds exactly the rows it held just after the swipe. Two ordinary events break that assumption: another swipe, and a new list.

Take the second swipe first. With rows A, B, C and D, I swipe C at position 2 and then A at position 0, which leaves B and D. If the delete of C is refused, the present code inserts at 2 and the screen reads B, D, C. The correct result is B, C, D, because A used to account for one of the two rows ahead of C and is now gone.

A shorter list makes this worse. With only A and B, swiping B at position 1 and then A at position 0 leaves nothing on screen. A refusal of B then asks for an insert at position 1 in an empty list. The adapter probably inserts into an ArrayList, in which case that index is out of bounds and throws, instead of merely putting the row in the wrong place.

The second event is a list that arrives while a delete is unanswered. onResume always asks the presenter for the list, and onTransportManagerList always builds a new adapter from the reply. Suppose A, B, C is loaded, B is swiped, and the user leaves the screen and comes back before the answer. If the server has not processed the delete yet, the reply still contains B, so B reappears. A refusal then inserts it again at position 1, and the screen reads A, B, B, C. If the delete succeeds instead, B stays on screen until the next load, although it no longer exists.

For the ordering problem I considered keeping the stored positions and shifting them on every later swipe and every restore. That gets awkward when two removed rows end up with the same position, because nothing then says which of them comes first. It is simpler to remember the order in which the list was loaded and mark which rows are currently swiped away. The position for a restored row is then the number of rows ahead of it in that order that are still on screen.

This approach also suits what the callbacks tell me. onDeleteTransportManagerSuccess receives only a message, so with two deletes outstanding I cannot tell which one it belongs to. With the loaded order I do not need to know: a swiped row stays marked as removed unless an error names it, and a successful delete simply never clears the mark. All that a success has to do is reduce the number of unanswered deletes by one.

I keep the loaded rows as a separate list of small LoadedRow objects, mapped from the reply, rather than holding on to the reply itself. The adapter receives that same ArrayList and probably changes it when rows are removed and added, so sharing it would lose the order I want to preserve. I match rows by reference, because two managers might compare as equal. The presenter probably passes back the object it was given. If it passes back something else, no marked row is found and the given position is used, exactly as now.

For the list problem, filtering the swiped rows out of each new reply would be the obvious alternative. It needs a reliable way to match an object from the new reply with one from the old, and nothing in the lines I am working on establishes one. It would also leave open where a refused row belongs in the new list. Waiting is easier to get right: while mUnansweredDeletes is above zero, onResume does not request a list, and a reply that arrives anyway is not shown. Either case sets mReloadAfterDeletes, and the list is requested once the last answer is in.

In the reload example, returning with B unanswered therefore leaves A and C on screen. If B is refused, it goes back to position 1, the error message appears, and a fresh list is requested. If B is deleted, the success message appears and the same request follows, by which time the server has finished with B. The cost is that someone returning from another screen may see the older list a little longer, which I prefer to showing a row they have just removed.

The deferred request must not start while the activity is in the background. A delete can be answered after the user has moved on or finished the screen, and a load probably shows a progress dialog, which is unsafe on a destroyed activity. So I track whether the activity is between onResume and onPause, and only reload from an answer when it is. Nothing is lost otherwise, since the next onResume requests the list itself.

The order of statements in onSwipe matters. The presenter may answer before callDeleteTransportManager returns, for example if it rejects the call immediately, so the row has to be marked and the delete counted before that call. The non-null check has to come even earlier. Today onSwipe throws when the adapter yields no row, and RobolectricTest-style code in TransportManagersTest calls onSwipe(0) straight after setup, possibly before any list has arrived. That must still throw, and it must not leave behind a counted delete that nobody will answer.

I also guard the decrement so that the count never falls below zero, because a callback can be invoked without a preceding swipe. One dependency remains: each delete has to be answered by exactly one of the two callbacks. The comment at the top of the class says the presenter calls back when a delete is refused or fails, but it is still worth checking that a lost connection takes that route too. If an answer never came, that instance of the screen would keep its old list.

The common case keeps its result. With A, B and C loaded and only B swiped, a refusal finds B at index 1, counts A as the single row ahead of it, and inserts at 1, which is the position used today. The presenter still receives the original position with each delete, and both messages are still shown. With nothing unanswered, onResume requests the list immediately and a reply builds a new adapter as before.

Tests should pin down the two-swipe cases with real rows: C restored between B and D, and B restored at position 0 of an empty list. A further test should swipe, pause, resume and deliver a list, then check that the rows on screen are unchanged and that exactly one request follows the last answer. The same sequence with the answer arriving during the pause should produce no request until onResume. Finally, onSwipe with no list loaded should still throw.

@@ -2,7 +2,9 @@
  * Screen listing transport managers. Every onResume reloads the list through the presenter, so
  * coming back from the add or edit screens shows fresh data. Tapping a row opens the edit screen
  * with that manager's id. A swipe removes the row at once and sends the delete. If the delete is
- * refused or fails, the presenter calls back so the row is put back at its old index. Views and
+ * refused or fails, the presenter calls back so the row is put back at its place in the loaded
+ * order. While any delete is unanswered the list on screen is kept, and a reload that falls due
+ * in that time waits until the last answer is in. Views and
  * listeners are set up before the presenter and progress dialog, and both must exist before
  * onResume.
  */
@@ -38,6 +40,16 @@
     private var transportManagersList_srv: SwipeableRecyclerView? = null
     private var data: String? = null
 
+    // Every row of the list on screen in the order it was loaded, swiped rows included.
+    private var mLoadedRows: List<LoadedRow> = emptyList()
+    private var mUnansweredDeletes = 0
+    private var mReloadAfterDeletes = false
+    private var mIsInForeground = false
+
+    private class LoadedRow(val transportManager: TransportManagerList) {
+        var isRemoved = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transport_managers)
@@ -65,7 +77,24 @@
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
         // Runs on the first resume too, so the initial load happens here rather than in onCreate.
+        loadTransportManagers()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+    }
+
+    private fun loadTransportManagers() {
+        // A list fetched now may still contain rows whose deletes are unanswered, so the load
+        // waits for the last answer.
+        if (mUnansweredDeletes > 0) {
+            mReloadAfterDeletes = true
+            return
+        }
+        mReloadAfterDeletes = false
         mPresenter!!.callTransportManagerList(mContext!!)
     }
 
@@ -86,7 +115,15 @@
     }
 
     override fun onTransportManagerList(list: ArrayList<TransportManagerList>) {
-        // Each reply builds a new adapter rather than updating the old one.
+        // A reply that lands between a swipe and its answer may be out of date either way. It is
+        // dropped and the list is loaded again after the last answer.
+        if (mUnansweredDeletes > 0) {
+            mReloadAfterDeletes = true
+            return
+        }
+        // The rows are copied out of the list because the adapter gets the list itself.
+        mLoadedRows = list.map { LoadedRow(it) }
+        // Each reply shown builds a new adapter rather than updating the old one.
         mTransportManagerAdapter = TransportManagerListAdapter(mContext!!, list, this)
         transportManagersList_srv?.setAdapter(mTransportManagerAdapter)
 
@@ -94,6 +131,7 @@
 
     override fun onDeleteTransportManagerSuccess(message: String?) {
         Utils.setSuccessMessage(mContext!!, message)
+        onDeleteAnswered()
     }
 
     override fun onDeleteTransportManagerError(
@@ -101,9 +139,12 @@
         transportManagerList: TransportManagerList,
         message: String?
     ) {
-        // Puts back the row removed in onSwipe, at the index it had.
-        mTransportManagerAdapter?.addTransportManager(position, transportManagerList)
+        // Puts back the row removed in onSwipe. Other rows may have been swiped since, so the
+        // index is worked out again from the loaded order.
+        val restoredPosition = restoreLoadedRow(position, transportManagerList)
+        mTransportManagerAdapter?.addTransportManager(restoredPosition, transportManagerList)
         Utils.setErrorMessage(mContext!!, message)
+        onDeleteAnswered()
     }
 
     override fun onClick(view: View?) {
@@ -117,6 +158,28 @@
 
     }
 
+    /**
+     * Marks the row as shown again and returns the index it belongs at among the rows on screen.
+     * A row that is not known as removed keeps the given position.
+     */
+    private fun restoreLoadedRow(position: Int, transportManagerList: TransportManagerList): Int {
+        val index = mLoadedRows.indexOfFirst {
+            it.isRemoved && it.transportManager === transportManagerList
+        }
+        if (index < 0)
+            return position
+        mLoadedRows[index].isRemoved = false
+        return mLoadedRows.take(index).count { !it.isRemoved }
+    }
+
+    private fun onDeleteAnswered() {
+        if (mUnansweredDeletes > 0)
+            mUnansweredDeletes--
+        // In the background nothing is loaded, because the next onResume does it.
+        if (mReloadAfterDeletes && mIsInForeground)
+            loadTransportManagers()
+    }
+
     override fun onTransportManagerSelection(transportManagerId: String) {
         val intent = Intent(this, EditTransportManager::class.java)
         intent.putExtra(Constants.TRANSPORT_MANAGER_ID, transportManagerId)
@@ -128,6 +191,10 @@
         // instant feedback before the server answers. The !! below throws if no row came back.
         val transportManager: TransportManagerList? = mTransportManagerAdapter?.getTransportManager(position)
         mTransportManagerAdapter?.removeTransportManager(position)
-        mPresenter?.callDeleteTransportManager(mContext!!, transportManager!!, position)
+        val removedManager = transportManager!!
+        // Recorded before the call, because the presenter may answer before it returns.
+        mLoadedRows.find { it.transportManager === removedManager }?.isRemoved = true
+        mUnansweredDeletes++
+        mPresenter?.callDeleteTransportManager(mContext!!, removedManager, position)
     }
 }
